The periodic radio-control task is hard to follow because of how its early exits are written. Computing the next schedule time builds a three-level pyramid of else branches around one result variable. Execute keeps chaining else-if after branches that have already returned, and it buries the real periodic check inside a trailing else whose lines mix tabs and spaces. The wanted outcome is the same behaviour written as plain guard clauses: each failed precondition leaves on the spot, and the main work sits at method level. Schedule times, log texts, scheduler calls and exception handling stay exactly as they are.

Each method in this task has the same shape: a few preconditions to check, then one thing to do. The code never says it that way. getNextScheduleTime starts nextschedtime at INVALID_SCHEDULE_TIME and then nests an else for every check. The service must be non-null, then the policy must be non-null, then the interval must be positive. Only the innermost else assigns a real value, and one return at the bottom hands back whatever the variable holds by then. By the time a reader reaches the assignment, the code is three blocks deep and the closing braces pile up below it.

execute uses the same idea in a different form. It has five guards: airplane mode, access-point mode, Wi-Fi already enabled, the user-disabled backoff and the application-disabled backoff. Every one of them ends in return, yet they are joined as an if / else if chain. The actual work then sits in a final else: it settles the scanning-response flag, calls doPeriodicCheck and calls schedulePeriodicRadioControlCheck. The else keywords add nothing, because none of those branches can fall through. The trailing else pushes the core path one level deeper. Some of that block's lines also start with a tab followed by spaces, unlike the guards above it. getNextSchedulerItem shows the same habit on a small scale: it declares a local set to null only to return it on the next line.

I want the guard-clause idiom throughout. Each precondition gets an if that logs and returns, and the code that follows runs only when every check has passed. I could keep the single-exit style and just tidy the formatting, but the file already returns early in execute, so single exit is not a rule here. Early return is the idiom the code is already halfway to. Another option is to move the guards into a helper that answers whether to skip. That would split the cancel and reschedule side effects away from the checks that trigger them, and it would add a name that says nothing new. Plain ifs with returns keep each condition next to its own action.

For getNextScheduleTime, I check the service first. When it is null I log "null context" and return INVALID_SCHEDULE_TIME directly. The policy check becomes an if at the same level that logs "null policy" and returns the same constant. The interval is computed at method level, and a non-positive value logs "invalid interval" and returns. The final lines compute getBaseScheduleTime() plus the interval, log the "next scheduled time" message and return it. The local variable survives only for that last step, because the log line prints the value. The leading comment currently says the value "stays" invalid. With no default left to stay at, I reword it to say the method returns INVALID_SCHEDULE_TIME as soon as something is missing.

Take two examples. With radio-control-policy-poll-period at 30, the interval is 30000. The old code assigns base plus 30000 in the innermost else. The new code reaches the same sum after passing all three guards, logs the same text and returns it. With the value at 0, the interval is 0. The old code logs "invalid interval" and falls out to the bottom return with INVALID_SCHEDULE_TIME still in the variable. The new code logs the same line and returns the same constant immediately. A missing service or policy works the same way, with identical log text. HotspotRadioControl builds a fresh task and calls getNextScheduleTime, so it keeps getting exactly the values it gets today.

In execute, I turn each "} else if" in the chain into a closing brace followed by a fresh if. The order of the checks does not change, which matters. Airplane mode still wins over access-point mode. Access-point mode still wins over Wi-Fi already enabled. The user-disabled backoff is still tested before the application-disabled one, as the comment next to it says. Each guard still makes the same scheduler call with the same argument before returning. The three cancelling guards call cancelScheduleItem with getType(), and the backoff guards call rescheduleItem with the retry time taken from the radio control object.

The final "} else {" becomes just the brace that closes the application-disabled guard. The work it held moves out one level. The scan-response check, with its hysteresis comparison and its empty-scan-list handling, now sits at the same depth as the guards. So do the doPeriodicCheck and schedulePeriodicRadioControlCheck calls. While I re-indent that block, I replace its leading tabs with spaces so it matches the surrounding lines. That includes the whitespace-only line between the scan handling and the periodic check. I leave the tab-led catch and finally lines of the inner try alone, because flattening the branches does not touch them.

Control flow has to survive exactly, and I check that separately. Every guard returns from inside the inner try, so the finally block still runs removeRunningTask on each early exit, as it does today. The periodic check is reachable only when all five guards fail, which is exactly when the old else ran. The comment that only this path queues the next periodic run is therefore still true. A Throwable thrown from doPeriodicCheck or from building the ScanList is still caught and logged by the inner catch.

Failures before the inner try do not change either. Those are the cases where HotspotService.getInstance() or the scheduler lookup blows up, and they still land in the outer catch, because that part of the method is untouched.

The scan-response condition keeps its exact comparison, numRemainingScans + scanListHysteresisValidLimit < numInitialScans. With five initial scans and a hysteresis limit of 1, three remaining still clears the flag and four remaining still waits. An empty active list still clears the connecting-response flag before the scanning-response flag is cleared. The only differences in those lines are indentation and the tab characters.

getNextSchedulerItem simply returns null. Its comment explains why the scheduler gets no follow-up from this method, and that stays accurate. The TYPE constant, both constructors and getType are untouched. HotspotRadioControl and the scheduler refer to the task through TYPE and the no-argument constructor, so nothing they rely on moves.

A test should fix the observable behaviour on both sides of this restructuring. getNextScheduleTime should return base plus 1000 times the poll period for a positive value, and INVALID_SCHEDULE_TIME for zero, for a negative value, for a null policy and for a null service. For execute, a test should check each guard in priority order. With airplane mode on and Wi-Fi enabled, only cancelScheduleItem is called and doPeriodicCheck is not. With both backoff periods active, rescheduleItem receives the user-disabled retry time. In every case, including a throw from doPeriodicCheck, removeRunningTask is called exactly once.

@@ -59,8 +59,7 @@
     public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem() {
         // A null item means the scheduler gets no follow-up from here; execute reschedules through
         // rescheduleItem or schedulePeriodicRadioControlCheck, or cancels.
-        HotspotScheduler.HotspotSchedulerItem item = null;
-        return item;
+        return null;
     }
     
     /**
@@ -68,30 +67,30 @@
      * @return The next schedule time for this task
      */
     public long getNextScheduleTime() {
-        // Stays INVALID_SCHEDULE_TIME when the service, the policy or a positive interval is
-        // missing.
-        long nextschedtime = INVALID_SCHEDULE_TIME;
-        
+        // Returns INVALID_SCHEDULE_TIME as soon as the service, the policy or a positive interval
+        // turns out to be missing.
         HotspotService service = HotspotService.getInstance();
         if (service == null) {
             Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: null context");
-        } else {
-            HotspotPolicy hotspotPolicy = service.getHotspotPolicy();
-            if (hotspotPolicy == null) {
-                Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: null policy");
-            } else {
-                // The policy value is in seconds; for example 30 becomes 30000 ms and is added to
-                // the base schedule time, while 0 or a negative value gives the invalid time.
-                int interval =  hotspotPolicy.getValueInteger("radio-control-policy-poll-period") * 1000;
-                if (interval <= 0) {
-                    Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: invalid interval");
-                } else {
-                    nextschedtime = getBaseScheduleTime() + interval;
-                    Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: next scheduled time: " + nextschedtime);
-                }
-            }
+            return INVALID_SCHEDULE_TIME;
         }
-        
+
+        HotspotPolicy hotspotPolicy = service.getHotspotPolicy();
+        if (hotspotPolicy == null) {
+            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: null policy");
+            return INVALID_SCHEDULE_TIME;
+        }
+
+        // The policy value is in seconds; for example 30 becomes 30000 ms and is added to
+        // the base schedule time, while 0 or a negative value gives the invalid time.
+        int interval = hotspotPolicy.getValueInteger("radio-control-policy-poll-period") * 1000;
+        if (interval <= 0) {
+            Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: invalid interval");
+            return INVALID_SCHEDULE_TIME;
+        }
+
+        long nextschedtime = getBaseScheduleTime() + interval;
+        Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: next scheduled time: " + nextschedtime);
         return nextschedtime;
     }
     
@@ -117,15 +116,18 @@
                     hs.cancelScheduleItem(getType());
                     Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Airplane Mode, returning");
                     return;
-                } else if (wm.isWifiApEnabled()) {
+                }
+                if (wm.isWifiApEnabled()) {
                     hs.cancelScheduleItem(getType());
                     Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Access Point Mode enabled, returning");
                     return;
-                } else if (wm.isWifiEnabled()) {
+                }
+                if (wm.isWifiEnabled()) {
                     hs.cancelScheduleItem(getType());
                     Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: WiFi already enabled, returning");
                     return;
-                } else if (hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
+                }
+                if (hotspotRadioControl.isWithinWifiDisabledTimeoutPeriod()) {
                     // The user-disabled backoff is checked before the application-disabled one,
                     // and retryTime is used as an absolute time when rescheduling.
                     long retryTime = hotspotRadioControl.getWifiDisabledTimeoutPeriod();
@@ -134,39 +136,40 @@
                                "backing off until: " + (new Date(retryTime)));
                     hs.rescheduleItem(getType(), retryTime);
                     return;
-                } else if (hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
+                }
+                if (hotspotRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) {
                     long retryTime = hotspotRadioControl.getWifiAppDisabledTimeoutPeriod();
                     Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: " +
                                "Within application disabled wifi backoff period, " +
                                "backing off until: " + (new Date(retryTime)));
                     hs.rescheduleItem(getType(), retryTime);
                     return;
-                } else {
-	                if (HotspotRadioControl.getExternalTriggerNeedsScanningResponse()) {
-	                    int scanListHysteresisValidLimit =
-	                    		hotspotPolicy.getValueInteger("scan-list-hysteresis-valid-limit");
-	                    int numRemainingScans = hotspotRadioControl.remainingExternalTriggerScans();
-	                    int numInitialScans = hotspotRadioControl.initialExternalTriggerScans();
-	                    // The pending scan response is settled only after enough scans have run.
-	                    // With 5 initial scans and a hysteresis limit of 1, 3 remaining gives
-	                    // 3+1<5 and the flag is cleared; 4 remaining gives 5<5, so the task keeps
-	                    // waiting.
-	                    if (numRemainingScans + scanListHysteresisValidLimit < numInitialScans) {
-                            ScanList result = new ScanList();
-                            // An empty active scan list also clears the pending connecting
-                            // response, since there is no access point to connect to.
-                            if (result.getActive().size() == 0) {
-                                Hotspot.hotspotLog(TAG, "X-Radio No AP found");
-                                HotspotRadioControl.setExternalTriggerNeedsConnectingResponse(false);
-                            }
-	                        HotspotRadioControl.setExternalTriggerNeedsScanningResponse(false);
-	                    }
-	                }
-	
-	                // Only this path queues the next periodic run, after the check itself.
-	                hotspotRadioControl.doPeriodicCheck();
-                    hotspotRadioControl.schedulePeriodicRadioControlCheck();
-	            }
+                }
+
+                if (HotspotRadioControl.getExternalTriggerNeedsScanningResponse()) {
+                    int scanListHysteresisValidLimit =
+                            hotspotPolicy.getValueInteger("scan-list-hysteresis-valid-limit");
+                    int numRemainingScans = hotspotRadioControl.remainingExternalTriggerScans();
+                    int numInitialScans = hotspotRadioControl.initialExternalTriggerScans();
+                    // The pending scan response is settled only after enough scans have run.
+                    // With 5 initial scans and a hysteresis limit of 1, 3 remaining gives
+                    // 3+1<5 and the flag is cleared; 4 remaining gives 5<5, so the task keeps
+                    // waiting.
+                    if (numRemainingScans + scanListHysteresisValidLimit < numInitialScans) {
+                        ScanList result = new ScanList();
+                        // An empty active scan list also clears the pending connecting
+                        // response, since there is no access point to connect to.
+                        if (result.getActive().size() == 0) {
+                            Hotspot.hotspotLog(TAG, "X-Radio No AP found");
+                            HotspotRadioControl.setExternalTriggerNeedsConnectingResponse(false);
+                        }
+                        HotspotRadioControl.setExternalTriggerNeedsScanningResponse(false);
+                    }
+                }
+
+                // Only this path queues the next periodic run, after the check itself.
+                hotspotRadioControl.doPeriodicCheck();
+                hotspotRadioControl.schedulePeriodicRadioControlCheck();
 	        } catch (Throwable e) {
                 // Catches any failure in the check so the running mark is still removed. The outer
                 // catch handles failures before that, such as a null service instance.
